The resource manager can load every texture and font the game uses, but it has no way to give them back. Once loaded, each atlas and font stays registered with the engine for the life of the process. The null checks also make a second load a no-op, so the game cannot rebuild its resources. This matters when the activity wants to free memory, or start over cleanly after the resources are no longer wanted. I want one public call that releases every game texture and font. A later load should then build them all again from the assets.

Today `loadGameResources` runs `loadGameTextures` and then the font loading. Every region and font is assigned only while its static field is still null. `createTexture` and `createTiledTexture` build a fresh `BitmapTextureAtlas` for each image and call `load()` on it. The fonts are created through `FontFactory` and then `load()`ed. Nothing keeps the atlases apart from the regions themselves, and there is no inverse operation. The only way resources leave the engine is when the whole process dies. Because of the null guards, calling `loadGameResources` a second time cannot refresh anything either.

Take a concrete case. After one load, `mBgGameRegion` points at a region on a 769x1281 atlas. A second `loadGameResources` sees it non-null and skips it, so the same region and the same loaded atlas stay in place. With the new call, `unloadGameResources` unloads that atlas and sets `mBgGameRegion` to null. The next `loadGameResources` passes the null check again and builds a new 769x1281 atlas from `bg_game.png` under the `gfx/` base path.

The fix I want mirrors the loading side. A public `unloadGameResources` sits next to `loadGameResources` and calls a private texture pass and a private font pass. Each pass assigns every field through a small helper. The helper unloads the resource when the field is non-null and always returns null, so the field is cleared in the same statement.

Each region here owns its atlas alone, because `createTexture` and `createTiledTexture` build one atlas per image. So unloading `region.getTexture()` releases exactly that image and nothing shared.

For the textures I make the helper generic over `ITextureRegion`. The same helper can then serve both the plain `TextureRegion` fields and the `TiledTextureRegion` ones, and still hand back the right type for the assignment. That interface needs a new import. Fonts get a plain helper taking `Font`, since all five font fields are declared as `Font`. That includes `fontMovedScore`, which holds a `StrokeFont`.

I considered collecting the atlases in a list inside `createTexture` and unloading the list. That would release memory, but the static fields would stay non-null. The null guards would then stop a later load from rebuilding anything, and callers would be left holding regions whose texture is gone. I also considered just nulling the fields. That would let a reload happen, but it would leave the old atlases and fonts registered with the engine, which is exactly the waste I want to remove. Unloading and clearing in one step keeps both sides consistent.

Edge cases. Calling `unloadGameResources` before any load, or calling it twice, finds every field null and does nothing. It does not need `setup` either, because it never touches `engine` or `activity`. The order between fonts and textures does not matter, since the fonts use their own 256x256 textures and never the game atlases. Of the 23 region fields, none may be missed: a forgotten field would keep its atlas loaded and would never be rebuilt.

What callers must keep in mind is that `Ball` and the scenes read these static fields directly, for example `ResourceManager.mBall_red` or `ResourceManager.mGameFont`. After an unload those reads give null until `loadGameResources` runs again. So the new call belongs at a point where no scene is being built. Nothing in the existing loading path changes: textures still load before fonts, and the base path is still saved and restored in `loadGameTextures`. The existing `loadGameResources` comment about repeated calls reusing what was built stays true, because only an explicit unload clears the fields.

A test should load, unload, and assert that fields such as `mEndFont`, `fontMovedScore`, `mBall_red` and `mUndoRegion` are null. It should then load again and check that `fontMovedScore` is once more a `StrokeFont` and `mEndFont` is not null. A second unload right after the first should simply pass without error.

@@ -23,6 +23,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -199,6 +200,15 @@
     }
 
     /**
+     * Unloads every texture and font built by loadGameResources and resets their fields to null,
+     * so a later loadGameResources builds them again. Fields never loaded are skipped.
+     */
+    public void unloadGameResources() {
+        getInstance().unloadFonts();
+        getInstance().unloadGameTextures();
+    }
+
+    /**
      * @return Engine
      */
     public static Engine getEngine() {
@@ -353,6 +363,46 @@
     }
 
     /**
+     * Unloads all the textures in the game and clears their fields.
+     */
+    private void unloadGameTextures() {
+        regionShop = unloadTexture(regionShop);
+        mBall_red = unloadTexture(mBall_red);
+        mBall_blue = unloadTexture(mBall_blue);
+        mBall_green = unloadTexture(mBall_green);
+        mBall_violet = unloadTexture(mBall_violet);
+        mBall_yellow = unloadTexture(mBall_yellow);
+        mParticlesRegion = unloadTexture(mParticlesRegion);
+        mBgGameRegion = unloadTexture(mBgGameRegion);
+        mPlayOnRegion = unloadTexture(mPlayOnRegion);
+        regionStar = unloadTexture(regionStar);
+        regionStamp = unloadTexture(regionStamp);
+        mYourScoreRegion = unloadTexture(mYourScoreRegion);
+        regionBestScore = unloadTexture(regionBestScore);
+        regionLine = unloadTexture(regionLine);
+        mEndHomeRegion = unloadTexture(mEndHomeRegion);
+        mEndPlayRegion = unloadTexture(mEndPlayRegion);
+        mTitleRegion = unloadTexture(mTitleRegion);
+        regionController = unloadTexture(regionController);
+        regionAchievements = unloadTexture(regionAchievements);
+        regionLeaderboards = unloadTexture(regionLeaderboards);
+        mResumeRegion = unloadTexture(mResumeRegion);
+        mGameTypeRegion = unloadTexture(mGameTypeRegion);
+        mUndoRegion = unloadTexture(mUndoRegion);
+    }
+
+    /**
+     * Unloads the atlas behind a region; each region owns its atlas alone, so nothing shared is
+     * released. Always returns null so the caller can clear its field.
+     */
+    private <T extends ITextureRegion> T unloadTexture(T region) {
+        if (region != null) {
+            region.getTexture().unload();
+        }
+        return null;
+    }
+
+    /**
      * Loads fonts.
      */
     private void loadFonts() {
@@ -377,6 +427,25 @@
             mEndValueFont = createFont("font/fbsbltc.ttf", 90, Color.argb(255, 128, 252, 122));
         }
 
+    }
+
+    /**
+     * Unloads fonts and clears their fields.
+     */
+    private void unloadFonts() {
+        mFont = unloadFont(mFont);
+        mGameFont = unloadFont(mGameFont);
+        fontMovedScore = unloadFont(fontMovedScore);
+        mEndFont = unloadFont(mEndFont);
+        mEndValueFont = unloadFont(mEndValueFont);
+    }
+
+    private Font unloadFont(Font font) {
+        if (font != null) {
+            // Hands the font and its texture back to the engine.
+            font.unload();
+        }
+        return null;
     }
 
 //-----------------------------------------------------------------------------------------
